The response-time window only draws the raw curve. To know the typical delay, the best and worst reply, or even how many replies were counted, you have to read values off the axis. That is awkward, and more so once the file holds many pings. The window should also state these figures directly: the number of replies plotted, the minimum, the average and the maximum in milliseconds. The average should also appear on the chart as a reference. If no reply could be read, the window should say so instead of showing an empty chart with no explanation.

Today `tempsReponse` reads the ping output line by line. It keeps the integer between "temps=" and " ms TTL=" in the `croissance` list and plots those values against their rank, starting at 1. The dialog holds a single `LineChart` in a `VBox`. There are no symbols and no legend, so the only information is the shape of one line. Anyone who wants the average latency or the worst spike has to estimate it from the unlabelled y axis. With many replies the points merge into a jagged band and that becomes guesswork. The window's purpose is to judge response times, so the obvious gap is that it gives no summary figures.

Everything the summary needs is already in memory once the reading loop ends and the readers are closed. `croissance` holds every parsed value in order. I compute the statistics right after `fileReader.close()`, in one pass over the list. The pass keeps a running minimum and maximum, seeded from the first element, and a `long` sum. The average is the sum divided by the size as a double. When the list is empty, `min`, `max` and `moyenne` stay at 0. They are only ever read behind an emptiness check, so those zeros never reach the screen.

I considered doing the arithmetic inside the reading loop, next to `croissance.add(t)`. That would mix parsing with presentation, and the loop already carries the marker-finding logic and its comment about skipped lines. A separate pass over a list of integers costs little and keeps the parsing untouched. That matters because the skip rule for timeouts and "temps<1ms" lines must behave exactly as it does now. The summary therefore covers exactly the points that are drawn, which is what a reader expects.

The figures are shown in a `Label` placed under the chart in the same `VBox`. This needs the `javafx.scene.control.Label` import, since the file so far uses no class from `javafx.scene.control`. I also give the `VBox` a spacing of 10 so the text does not sit flush against the chart's lower edge. The padding of 15 and the preferred size stay as they are. The label reads "Réponses : n   Min : x ms   Moy : y ms   Max : z ms", in French like the dialog title. The average is formatted with one decimal through `String.format`, so the decimal separator follows the default locale. On a French system that gives a comma, which suits the rest of the interface.

For the chart I add a second series that is flat at the average value. It runs from x = 1 to x = `croissance.size()`, the first and last positions of the reply series, so it spans exactly the plotted data. It is added to `lineChart` after the main series, so JavaFX gives it the next default colour and draws it on top. Symbols are already turned off for the whole chart, so it shows as a plain horizontal line. I thought about showing the legend to name the two lines. The legend is switched off on purpose, though, and the label already says "Moy", so I leave `setLegendVisible(false)` alone.

The empty case needs care. If the file holds only timeouts, or only "temps<1ms" lines, `croissance` is empty and dividing by its size would be wrong. In that case the label says "Aucune réponse mesurée" and the average series is never added. The chart itself behaves as before, with an empty plot and an x axis from 1 to 5. With a single reply, the average series has two identical points at (1, t). That draws nothing visible and harms nothing, and the label still shows that one value as min, average and max.

Take a file with replies of 14, 20 and 17 ms plus one timeout line. Today the window shows a three-point line from (1,14) through (2,20) to (3,17) on an x axis from 1 to 8, and nothing else. With the new code the same line is drawn. A flat line at 17.0 runs from x = 1 to x = 3, and beneath the chart the label reads "Réponses : 3   Min : 14 ms   Moy : 17,0 ms   Max : 20 ms" on a French locale. The timeout is still skipped and is not counted.

Now take a file in which every line is "Délai d'attente de la demande dépassé." Today that opens an empty chart. Now the same empty chart opens, with "Aucune réponse mesurée" under it. The missing-file behaviour is unchanged, and so is the exception from a malformed number, because the reading part is not touched. The method signature and its declared exceptions stay the same, so the existing `TempsReponse.tempsReponse()` call in `Main` keeps working with no change.

The new series and the label are built after the loop that fills `series`, just before the layout calls, and use the same raw `XYChart` types as the existing code. I add the same `@SuppressWarnings` annotation on the new declaration to match. Adding the average series to `lineChart` sits beside the existing `getData().add(series)`, behind the same emptiness check. Adding the label to the `VBox` sits right after the chart is added, so the order in the dialog is chart first, then summary.

A test should pin down the statistics for a known list. Given 14, 20 and 17 it should get 14, 20 and 17.0, the average series should have exactly two points at y = 17.0, and the label text should match the expected format. It should also check that an empty list produces the "Aucune réponse mesurée" text and leaves the chart with only one series. Finally, a list such as 5, 6 should give an average of 5.5, to confirm the division is done in floating point and not truncated.

@@ -19,6 +19,7 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -55,6 +56,22 @@
 		buffReader.close();
 		fileReader.close();
 
+		// Summary of the plotted replies: shown under the chart and drawn as a flat average line.
+		int min = 0;
+		int max = 0;
+		long somme = 0;
+		for (int i = 0; i < croissance.size(); i++) {
+			int t = croissance.get(i);
+			if (i == 0 || t < min) {
+				min = t;
+			}
+			if (i == 0 || t > max) {
+				max = t;
+			}
+			somme += t;
+		}
+		double moyenne = croissance.isEmpty() ? 0 : (double) somme / croissance.size();
+
 		Stage dialog = new Stage();
 		dialog.initModality(Modality.APPLICATION_MODAL);
 		dialog.setTitle("Temps de réponse en millisecondes");
@@ -66,6 +83,7 @@
 		dialogVbox.setPrefSize(400, 400);
 		dialogVbox.setAlignment(Pos.CENTER);
 		dialogVbox.setPadding(new Insets(15));
+		dialogVbox.setSpacing(10);
 		dialog.setScene(new Scene(dialogVbox));
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -80,14 +98,31 @@
 
 		}
 
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		XYChart.Series moyenneSeries = new XYChart.Series();
+		Label resume = new Label();
+		if (croissance.isEmpty()) {
+			resume.setText("Aucune réponse mesurée");
+		} else {
+			// Flat line at the average, spanning the first to the last plotted reply.
+			moyenneSeries.getData().add(new XYChart.Data(1, moyenne));
+			moyenneSeries.getData().add(new XYChart.Data(croissance.size(), moyenne));
+			resume.setText(String.format("Réponses : %d   Min : %d ms   Moy : %.1f ms   Max : %d ms",
+					croissance.size(), min, moyenne, max));
+		}
+
 		lineChart.setLayoutX(375);
 		lineChart.setLayoutY(20);
 
 		lineChart.getData().add(series);
+		if (!croissance.isEmpty()) {
+			lineChart.getData().add(moyenneSeries);
+		}
 		lineChart.setCreateSymbols(false);
 		lineChart.setLegendVisible(false);
 
 		dialogVbox.getChildren().add(lineChart);
+		dialogVbox.getChildren().add(resume);
 		dialog.show();
 
 	}
